The lexicon management page always builds the same four rows, so a host cannot leave out either of the two rows that open another screen. The lexicon cell management activity hosts this page itself, and its "local lexicon" row opens that very activity again, stacking a copy of the screen the user is already on. Hosts should be able to hide the "more" row and the local lexicon row independently, before or after the list is first filled. The default must stay as it is today, with all four rows in the current order, so existing screens are unchanged.

Today `update()` clears or creates `items` and reads the auto-import flag from `PreferenceManager.defaultPreference`. It then adds four `CikuItem` rows without any condition: the auto-import toggle, contacts, the "more" row and the local lexicon row. Only after that does it hand the list to `adapter.setItems(items)`. The last two rows carry click listeners. The "more" row starts `ImeSubConfigActivity` with `settype` 5 and a title, and the local lexicon row starts `ImeCellManActivity` with `key` 48424 and `index` 5. Nothing in the class lets a host influence which rows appear.

I know of two hosts in the program. `CikuView` creates this view and calls `update()`, and `ImeCellManActivity` does the same with `new CikuOptmizerView(this, null)` followed by `update()`. In the second host, the local lexicon row starts `ImeCellManActivity`, the activity the user is already in. Unless that activity has a special launch mode, this probably pushes a second copy onto the back stack. The row is useless there at best and confusing at worst. The root cause is that the row set is fixed inside `update()`, so a host has no way to say "not this one".

The feature I want is two independent visibility switches, one for each launch row. Both default to shown, and `update()` respects them. I limit it to the two launch rows on purpose. The auto-import toggle and the contacts row are the page's own content and do not navigate anywhere, so hiding them would give no clear benefit and would only add more switches to reason about.

I considered having the view detect its host itself, for example by checking whether `ctx` is an `ImeCellManActivity` and dropping the row then. That would silently change what an existing caller gets, and it would tie this view to one specific host class. It also would not cover the "more" row, or a future host that wants a different subset. An explicit switch that the host sets keeps the decision with the caller. It leaves every existing call path producing exactly what it produces today, and it costs the host one call when it does want the change.

I also considered a single switch that hides both launch rows together. The two rows lead to unrelated screens, though. A host that is itself the sub-config page would want to hide "more" but keep the local lexicon row, and the cell manager host would want the opposite. So I use two booleans, `showMoreEntry` and `showLocalCellEntry`, both initialised to `true`, with the public setters `setShowMoreEntry` and `setShowLocalCellEntry` and matching getters. Hosts need the setters by name. The getters are cheap and let a host or a test read back the current state.

Inside `update()`, I wrap each launch row in its own `if`, covering the whole block from the listener to `items.add(tmpItem)`. That way no anonymous listener is built for a row that is not shown. Because the two blocks sit next to each other, their relative order is kept. The auto-import and contacts rows come before them and are not touched, so the rows that remain always keep today's order. The code after the blocks still calls `adapter.setItems(items)` once, at the end, with whatever was added.

Timing matters for the setters. A host may set a switch before the first `update()`, which is the natural place in a constructor-then-update sequence like the ones the two hosts use. It may also set one later, after the list is already showing. In the first case, storing the flag is enough, because the host's own `update()` picks it up. In the second case, only storing the flag would leave the old rows on screen until the next resume. So each setter checks whether the value actually changes, stores it, and then calls a small private helper. The helper runs `update()` only when `items` is not null, which is the field's state once `update()` has run at least once. A setter called with the value already in place does nothing, so a host that repeats the same call on every resume does not rebuild the list each time.

When the rebuild goes through `update()`, it also inherits the method's early return for a missing preference store. If `defaultPreference` is null, `update()` clears `items` and returns before `setItems`. A setter call in that state behaves exactly as a host calling `update()` would, and I add no new path there. Reusing `update()` rather than writing a second, partial rebuild also means the auto-import toggle's checked state is re-read from preferences on such a rebuild, just as it is on resume.

Several comments become false once rows can be left out. The header says the rows are those four in order. That statement still holds for the default, so I keep it and add that the two launch rows can be hidden by the host and are shown by default. The comment in `update()` about rebuilding "the four rows" loses the count. The closing comment saying the adapter receives the list "after all four rows have been added" now says that it gets every row that is shown, two to four depending on the two switches. The comment above the constructor's use of `cikuNames` indexes 18 and 23 stays true, because both of those rows are always built.

With the default state, a host that only calls `new CikuOptmizerView(ctx, null)` and then `update()` gets four rows: auto-import, contacts, "more" and local lexicon. This is the same list in the same order as today, with the same listeners and extras. With `setShowLocalCellEntry(false)` called before `update()`, the same host gets three rows: auto-import, contacts and "more". The extras on the "more" row are unchanged. With both switches off, it gets two rows, auto-import and contacts. If `setShowMoreEntry(false)` is called after the list was already filled, `items` is not null, so `update()` runs again at once and the adapter receives three rows without the "more" entry. Calling `setShowMoreEntry(false)` a second time changes nothing and triggers no rebuild.

Nothing outside this class has to change for the feature to exist. Both known hosts keep compiling and keep their present four-row page, because the fields start at `true`. Making `ImeCellManActivity` actually hide its self-referencing row is a one-line follow-up in that activity: call `setShowLocalCellEntry(false)` before its `update()`. I leave that to the host, since the task is to give hosts the option.

A test should pin down the default, with four items in the existing order after `update()`. It should check that each switch removes exactly its own row while the others keep their order. It should check that turning a switch off after `update()` refreshes the adapter's list immediately. It should check that turning it back on restores the row in its original position, between contacts and the local lexicon row for "more". Finally, it should check that setting a switch before any `update()` does not fill the adapter on its own, since `items` is still null then.

@@ -3,7 +3,9 @@
  * update(). The constructor creates the ListView and a CikuAdapter bound to it. update() must then
  * be called to fill the adapter, and CikuView calls it on resume while this page is current. The
  * rows are, in order, an auto-import toggle, contacts, a "more" entry and a local lexicon entry;
- * the last two launch activities when clicked.
+ * the last two launch activities when clicked. Either of those two launch rows can be hidden by
+ * the host, for instance when the host is the very screen that the row would open; both are
+ * shown by default and the remaining rows keep their order.
  */
 package com.baidu.input.layout.ciku;
 
@@ -44,6 +46,9 @@
 	private CikuAdapter adapter;
 	private Context ctx;
 	private ListView listView;
+	// Whether the "more" row and the local lexicon row are built; both are shown by default.
+	private boolean showMoreEntry = true;
+	private boolean showLocalCellEntry = true;
 
 	public CikuOptmizerView(Context ctx, AttributeSet attrs) {
 		super(ctx, attrs);
@@ -72,10 +77,48 @@
 
 	}
 
+	/**
+	 * Shows or hides the "more" row, which opens ImeSubConfigActivity. The row is shown unless
+	 * this is called with false. If the rows have already been built, they are rebuilt at once.
+	 */
+	public final void setShowMoreEntry(boolean show) {
+		if (showMoreEntry == show)
+			return;
+		showMoreEntry = show;
+		rebuildIfFilled();
+	}
+
+	public final boolean isShowMoreEntry() {
+		return showMoreEntry;
+	}
+
+	/**
+	 * Shows or hides the local lexicon row, which opens ImeCellManActivity. The row is shown
+	 * unless this is called with false. If the rows have already been built, they are rebuilt at
+	 * once.
+	 */
+	public final void setShowLocalCellEntry(boolean show) {
+		if (showLocalCellEntry == show)
+			return;
+		showLocalCellEntry = show;
+		rebuildIfFilled();
+	}
+
+	public final boolean isShowLocalCellEntry() {
+		return showLocalCellEntry;
+	}
+
+	// Rows that have been filled once are refreshed right away, so a changed setting shows
+	// without waiting for the host's next call to update().
+	private void rebuildIfFilled() {
+		if (items != null)
+			update();
+	}
+
 	// region 自有方法
 	public final void update() {
-		// The same list is reused and cleared, so calling update() again rebuilds the four rows
-		// instead of appending duplicates.
+		// The same list is reused and cleared, so calling update() again rebuilds the rows instead
+		// of appending duplicates.
 		if (items == null)
 			items = new ArrayList<ICikuItem>();
 		else
@@ -109,54 +152,59 @@
 				0, true);
 		items.add(tmpItem);
 
-		//更多
-		OnClickListener moreListener = new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setClass(getContext(), ImeSubConfigActivity.class);
-				// The extras tell ImeSubConfigActivity which settings page to open and what title
-				// to show; the usage counter is bumped only when Global.option exists.
-				intent.putExtra("settype", (byte) 5);
-				intent.putExtra("title", getContext().getString(R.string.ciku_title));
-				if (Global.option != null) {
-					Global.option.addCount((short) 606);
+		//更多 (skipped when the host has hidden it)
+		if (showMoreEntry) {
+			OnClickListener moreListener = new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Intent intent = new Intent();
+					intent.setClass(getContext(), ImeSubConfigActivity.class);
+					// The extras tell ImeSubConfigActivity which settings page to open and what
+					// title to show; the usage counter is bumped only when Global.option exists.
+					intent.putExtra("settype", (byte) 5);
+					intent.putExtra("title", getContext().getString(R.string.ciku_title));
+					if (Global.option != null) {
+						Global.option.addCount((short) 606);
+					}
+					getContext().startActivity(intent);
 				}
-				getContext().startActivity(intent);
-			}
-
-		};
-
-		tmpItem = new CikuItem(getContext(),
-				getContext().getString(R.string.ciku_more), null, getContext()
-				.getString(R.string.ciku_more_summary), false,
-				1, true, moreListener,
-				2, true);
-		items.add(tmpItem);
-
-		// 本地词库：
-		OnClickListener vCellListener = new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setClass(getContext(), ImeCellManActivity.class);
-				// Fixed extras are passed to ImeCellManActivity, and the usage counter is again
-				// skipped when Global.option is null.
-				intent.putExtra("key", 48424);
-				intent.putExtra("index", (byte) 5);
-				if (Global.option != null) {
-					Global.option.addCount((short) 608);
+
+			};
+
+			tmpItem = new CikuItem(getContext(),
+					getContext().getString(R.string.ciku_more), null, getContext()
+					.getString(R.string.ciku_more_summary), false,
+					1, true, moreListener,
+					2, true);
+			items.add(tmpItem);
+		}
+
+		// 本地词库：(skipped when the host has hidden it)
+		if (showLocalCellEntry) {
+			OnClickListener vCellListener = new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Intent intent = new Intent();
+					intent.setClass(getContext(), ImeCellManActivity.class);
+					// Fixed extras are passed to ImeCellManActivity, and the usage counter is
+					// again skipped when Global.option is null.
+					intent.putExtra("key", 48424);
+					intent.putExtra("index", (byte) 5);
+					if (Global.option != null) {
+						Global.option.addCount((short) 608);
+					}
+					getContext().startActivity(intent);
 				}
-				getContext().startActivity(intent);
-			}
-
-		};
-		tmpItem = new CikuItem(getContext(),
-				getContext().getString(R.string.ciku_more_localcell), null,
-				null, false, 1, true, vCellListener,
-				2, true);
-		items.add(tmpItem);
-		// The adapter receives the list only after all four rows have been added.
+
+			};
+			tmpItem = new CikuItem(getContext(),
+					getContext().getString(R.string.ciku_more_localcell), null,
+					null, false, 1, true, vCellListener,
+					2, true);
+			items.add(tmpItem);
+		}
+		// The adapter receives the list only after every shown row has been added: two, three or
+		// four rows depending on the two launch-row settings.
 		adapter.setItems(items);
 	}
 
